The portal tests only cover one customer handed on once, inside the portal that received it. Two cases that matter in daily use are never checked. When the page hands on a second customer, for example after someone logs in with a different number, the stored customer and the chat extras should both switch to the newer one. When the app is closed and opened again, btnChat should still open chat for the customer saved earlier, even before the page hands anything on. Both cases should be pinned down, using the checks the tests already have.

Today the test class builds one EvoucherActivity per test in a field initializer and keeps its WebView next to it. The helper portalHandsOn reaches the "VelviraApp" bridge through the shadow WebView and calls setCustomer by reflection, after checking the JavascriptInterface annotation. The helper tapChat clicks btnChat on that one portal and returns the next started intent, after checking that it targets ChatActivity. The first test checks the loaded URL, the JavaScript and DOM storage settings, and the three keys in the "VELVIRA_CUSTOMER" preferences. The second test checks the no-session toast and then the phone, fullname and chat_token extras after one hand-on.

That leaves two gaps in what the class promises. Nothing checks what happens when setCustomer is called a second time. A bridge that only writes keys it has not seen yet, or a button that keeps the first customer in a field, would pass every current assertion. Nothing checks that the stored customer outlives the activity either. The only reason for writing to SharedPreferences instead of a field is that a later launch can read it back, but every current check runs against the same instance that received the hand-on. For example, handing on "081234567890" and then "085700000000" is never exercised. A fresh portal opened after the first hand-on is never built at all, so nothing shows whether its btnChat sends the saved extras or empty ones.

I want two new tests. One hands on two customers in a row and expects the second in both the preferences and the chat intent. The other hands on a customer, opens a second EvoucherActivity in the same test, and taps chat there without any new hand-on. With "081234567890", "Budi Santoso", "tok-budi" handed on first and "085700000000", "Pelanggan Baru", "tok-baru" second, the replacement test expects phone "085700000000" in the preferences and the same value in the phone extra. The reopen test expects "081234567890", "Budi Santoso" and "tok-budi" on the intent from the reopened portal's button.

The reopen case needs a second portal, and tapChat is tied to the field. I could copy the click and the started-activity lookup into the new test, but then the ChatActivity target check would be duplicated or skipped. Instead I give tapChat an overload that takes the portal to tap. The existing no-argument form delegates to it with the field, so the current tests still call it the same way. Building the activity also moves into a small static openPortal helper. The field initializer uses it, and the reopen test calls it a second time to stand for the app being opened again. Robolectric resets shared preferences between tests but not within one, so the second portal sees what the first saved. That is exactly the situation a real relaunch creates.

The checks on preferences and extras are each written out once in the current tests, and the new tests need both again. I pull them into assertSavedCustomer and assertChatFor, each taking phone, fullname and chat token. The existing tests switch to these helpers with the same expected values and the same keys, so no check is dropped or loosened. The first test still reads "phone", "fullname" and "chat_token" from "VELVIRA_CUSTOMER" with a null default, and the second still reads the same three extras from the intent. SharedPreferences and Context stay imported because the helper uses them.

In the reopen test I also assert that the reopened portal loads "https://portal.example". That confirms it is a complete portal and not a half-built one. The URL is the same one the first test already expects, so this adds no new assumption.

One edge case is ordering inside the reopen test. The second portal is built after the hand-on, so whatever its onCreate does with the saved customer runs after the data is written. If EvoucherActivity cleared the preferences on start, this test would fail, and I believe it should, since that would break chat after every relaunch. Probably the button reads the preferences when clicked, which is what the existing test name "btnChatOpensChatForTheSavedCustomer" suggests. That still has to be confirmed by running the new case.

In the replacement test I tap chat only after both hand-ons. That way the intent reflects the final state and not a state between the two calls. I keep the two customers fully different in all three fields. A bridge that updated only some keys would then fail on the first field it missed, not slip through because the values happened to match.

The header comment says which behaviours the class checks, so it gains the two new cases. The field's comment, about each test building its own portal with empty preferences, stays true: openPortal still runs once per test instance, and the preferences still start empty. No production code, bridge name, preference file or extra key changes. These tests only pin down behaviour the portal and the chat button should already have.

@@ -1,6 +1,7 @@
 /*
  * Checks EvoucherActivity's WebView settings, that the registered bridge stores what the page
- * hands on, and that btnChat passes the stored customer to ChatActivity. The bridge is reached
+ * hands on, and that btnChat passes the stored customer to ChatActivity, also after a later
+ * hand-on replaces that customer and after the portal is opened again. The bridge is reached
  * through Robolectric's shadow WebView, which keeps registered interfaces by name.
  */
 package id.velvira.evoucher;
@@ -30,8 +31,13 @@
 	 * JUnit makes a new instance for each test method, so each test builds its own portal with
 	 * empty preferences.
 	 */
-	private EvoucherActivity portal = Robolectric.buildActivity(EvoucherActivity.class).setup().get();
+	private EvoucherActivity portal = openPortal();
 	private WebView webView = portal.findViewById(R.id.webview1);
+
+	/** Builds a portal as a launch does; calling it again within a test stands for reopening the app. */
+	private static EvoucherActivity openPortal() {
+		return Robolectric.buildActivity(EvoucherActivity.class).setup().get();
+	}
 
 	/** Calls the bridge as the portal page's script does: by name, through @JavascriptInterface. */
 	private void portalHandsOn(String phone, String fullname, String chatToken) throws Exception {
@@ -45,10 +51,27 @@
 	}
 
 	private Intent tapChat() {
-		portal.findViewById(R.id.btnChat).performClick();
-		Intent chat = shadowOf(portal).getNextStartedActivity();
+		return tapChat(portal);
+	}
+
+	private static Intent tapChat(EvoucherActivity on) {
+		on.findViewById(R.id.btnChat).performClick();
+		Intent chat = shadowOf(on).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		return chat;
+	}
+
+	private void assertSavedCustomer(String phone, String fullname, String chatToken) {
+		SharedPreferences customer = portal.getSharedPreferences("VELVIRA_CUSTOMER", Context.MODE_PRIVATE);
+		assertEquals(phone, customer.getString("phone", null));
+		assertEquals(fullname, customer.getString("fullname", null));
+		assertEquals(chatToken, customer.getString("chat_token", null));
+	}
+
+	private static void assertChatFor(Intent chat, String phone, String fullname, String chatToken) {
+		assertEquals(phone, chat.getStringExtra("phone"));
+		assertEquals(fullname, chat.getStringExtra("fullname"));
+		assertEquals(chatToken, chat.getStringExtra("chat_token"));
 	}
 
 	@Test
@@ -58,10 +81,7 @@
 		assertTrue(webView.getSettings().getDomStorageEnabled());
 
 		portalHandsOn("081234567890", "Budi Santoso", "tok-budi");
-		SharedPreferences customer = portal.getSharedPreferences("VELVIRA_CUSTOMER", Context.MODE_PRIVATE);
-		assertEquals("081234567890", customer.getString("phone", null));
-		assertEquals("Budi Santoso", customer.getString("fullname", null));
-		assertEquals("tok-budi", customer.getString("chat_token", null));
+		assertSavedCustomer("081234567890", "Budi Santoso", "tok-budi");
 	}
 
 	@Test
@@ -72,9 +92,25 @@
 		assertEquals("Session chat belum tersedia. Silakan kembali dan tunggu sebentar.", ShadowToast.getTextOfLatestToast());
 
 		portalHandsOn("081234567890", "Budi Santoso", "tok-budi");
-		Intent chat = tapChat();
-		assertEquals("081234567890", chat.getStringExtra("phone"));
-		assertEquals("Budi Santoso", chat.getStringExtra("fullname"));
-		assertEquals("tok-budi", chat.getStringExtra("chat_token"));
+		assertChatFor(tapChat(), "081234567890", "Budi Santoso", "tok-budi");
+	}
+
+	@Test
+	public void aLaterHandOnReplacesTheSavedCustomer() throws Exception {
+		portalHandsOn("081234567890", "Budi Santoso", "tok-budi");
+		portalHandsOn("085700000000", "Pelanggan Baru", "tok-baru");
+		assertSavedCustomer("085700000000", "Pelanggan Baru", "tok-baru");
+		assertChatFor(tapChat(), "085700000000", "Pelanggan Baru", "tok-baru");
+	}
+
+	@Test
+	public void aReopenedPortalStillChatsAsTheSavedCustomer() throws Exception {
+		portalHandsOn("081234567890", "Budi Santoso", "tok-budi");
+
+		// A second portal in the same test shares the preferences, as a relaunch of the app does.
+		EvoucherActivity reopened = openPortal();
+		WebView reopenedView = reopened.findViewById(R.id.webview1);
+		assertEquals("https://portal.example", shadowOf(reopenedView).getLastLoadedUrl());
+		assertChatFor(tapChat(reopened), "081234567890", "Budi Santoso", "tok-budi");
 	}
 }
